Reading the stored current director config makes up values when the JSON is incomplete. An object with no id at all, such as {}, still comes back as a real config with an empty id and empty fields, so the app treats it as a current config. A JSON null in a string field or a rule list comes back as the literal text "null". Text without an id should read as no current config, and a JSON null should count as missing. Everything the app saves today must still read back exactly as it does now.

The current config lives as one JSON string, and parseDirectorConfig is the only step between that string and what currentConfigFlow emits. It already refuses blank text, and its comment says that any exception from malformed text returns null. What it does not refuse is text that is perfectly good JSON but does not describe a config, and that is where it starts to make values up.

The cause is optString. It is a lenient accessor: for a name that does not exist it returns an empty string and raises nothing. The reader uses it for id just as it does for configName or roomName, so a missing id is not noticed. Nothing throws, so the route that turns bad text into null is never taken.

The second half of the problem also comes from optString. In Android's org.json, a JSON null is held as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". The loop in toStringList has the same weakness, because it calls optString(index) and then only checks isNotBlank, and "null" is not blank.

Take the stored text {} as a first example. The present lines build a DirectorConfig whose id, configName, roomName, liveTypeText and roleDescription are all empty strings, whose lists are empty and whose createdAt and updatedAt are 0. A collector that checks for null to decide whether a config is set gets the wrong answer. With the new lines, textOrNull("id") gives null, the function returns null, and the flow emits the same value as for a missing key.

As a second example, take {"id":"c1","configName":null,"danmuRules":["a",null,"b"]}. Today configName becomes "null" and danmuRules becomes ["a", "null", "b"], so a made-up rule sits between two real ones. Afterwards configName is an empty string and danmuRules is ["a", "b"], while id is still "c1". An unreadable value is better shown as absent than as a word nobody wrote, above all in texts that are probably meant for a live audience.

I want to be fair about where such text can come from. toJsonText puts id into the object on every save, and the reader's result type suggests that the string fields are non-null, so a plain save followed by a read probably never hits either case. The risk lies in text that some other or earlier writer left under the key. The reader is already written to survive bad text, so it should not give a confident wrong answer for this kind of it.

I treat id differently from the other strings on purpose. A config without a name or a room description can still be shown and corrected, and an older record may well lack fields that were added later, so those keep falling back to empty strings. Without an id there is nothing to tell which config this is. Demanding every field would be stricter, but it could throw away older records that are usable today.

The id check asks whether a value is present, not whether it has content. A check with isBlank would be shorter, but it would also reject a record that was saved with id set to an empty string, and that record reads back as a config today. Since put("id", id) stores the empty string, isNull is false for it and it still loads. Whether blank ids should be allowed at all is a separate question for whoever creates configs.

For the mechanism I use isNull, which is true both for a name with no mapping and for one mapped to JSON null. One small helper, textOrNull, returns null in those two cases and otherwise defers to optString, and textOrEmpty builds on it for the fields that default to an empty string. Passing a fallback to optString would not do, because on Android the fallback only applies when the name is missing, not when it holds JSON null. Comparing the result with "null" would be worse still, because a room that is really named "null" is stored as a quoted string and has to survive.

In toStringList I skip an index when isNull(index) is true and leave the rest of the loop alone. Numbers and booleans in an array still come back as text, and blank items are still dropped. I also leave nested objects as they are: optString turns them into their JSON text, which for rawJson could even be the useful result, and rejecting them would be a wider change than this problem needs. The timestamps need nothing, since optLong gives 0 for a missing or null value and never invents text.

The stored format does not move. The same key holds the same fields, and no existing record has to be rewritten. Callers do notice one thing: the flow can now emit null while the key still holds a well-formed JSON object. The screens and the migration from the legacy stores build a DirectorConfigStore, and they presumably handle null already, because an empty store gives it. It is still worth checking that the migration treats null as nothing to carry over. The unidentified text itself stays under the key until the next save or clear, as unparseable text does.

Several comments become false or incomplete with this. The header lists when reading yields null and has to include the missing id. The comment on parseDirectorConfig says that missing string fields come back empty, which no longer covers id. The one on toStringList has to mention JSON null. I also add a short comment on toJsonText, because its id line is now something the reader depends on, and someone who trims that object later should know it.

A test should write raw text under the key and read the flow. {} and {"id":null} should both give null, and {"id":""} should still give a config with an empty id. The "c1" text above should give an empty configName and the rules "a" and "b", and a quoted "null" should come back unchanged as a name and as a list item. A save and read of a fully filled config belongs next to these, to pin down that ordinary data is unaffected. These tests need Android's own org.json behaviour, because other implementations of that library may handle null differently in optString and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Persists a single DirectorConfig as one JSON string under one key in a Preferences DataStore and
  * exposes it as a Flow. Saving serializes every field into a JSONObject, and reading parses it
- * back. Reading yields null when the key is absent, blank or unparseable. Lists are stored as JSON
- * arrays and blank entries are dropped on read, so a save-then-read round trip can shorten lists.
+ * back. Reading yields null when the key is absent, or when its text is blank, unparseable or has
+ * no id. Lists are stored as JSON arrays and blank entries are dropped on read, so a save-then-read
+ * round trip can shorten lists. A JSON null counts as a missing value and is never read as text.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Emits again on every DataStore change. A missing key becomes an empty string through
-     * orEmpty, which parseDirectorConfig turns into null.
+     * orEmpty, which parseDirectorConfig turns into null. Stored text that has no id gives null
+     * as well, so null does not prove that the key is absent.
      */
     val currentConfigFlow: Flow<DirectorConfig?> = context.directorConfigDataStore.data.map { preferences ->
         parseDirectorConfig(preferences[Keys.CURRENT_CONFIG_JSON].orEmpty())
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * The id has to be written even when it is an empty string, because parseDirectorConfig
+     * rejects text in which it is missing.
+     */
     private fun DirectorConfig.toJsonText(): String {
         return JSONObject().apply {
             put("id", id)
@@ -70,20 +76,23 @@
     }
 
     /**
-     * With org.json, missing string fields come back as empty strings, missing longs as 0 and
-     * missing arrays as empty lists. Any exception from malformed text or construction returns
-     * null instead of propagating to the flow.
+     * Text whose id is missing or JSON null does not identify a config and returns null. An id
+     * stored as an empty string is accepted. Other string fields that are missing or JSON null
+     * come back as empty strings, such longs as 0 and such arrays as empty lists, so records
+     * without some of these fields stay readable. Any exception from malformed text or
+     * construction returns null instead of propagating to the flow.
      */
     private fun parseDirectorConfig(text: String): DirectorConfig? {
         if (text.isBlank()) return null
         return try {
             val json = JSONObject(text)
+            val storedId = json.textOrNull("id") ?: return null
             DirectorConfig(
-                id = json.optString("id"),
-                configName = json.optString("configName"),
-                roomName = json.optString("roomName"),
-                liveTypeText = json.optString("liveTypeText"),
-                roleDescription = json.optString("roleDescription"),
+                id = storedId,
+                configName = json.textOrEmpty("configName"),
+                roomName = json.textOrEmpty("roomName"),
+                liveTypeText = json.textOrEmpty("liveTypeText"),
+                roleDescription = json.textOrEmpty("roleDescription"),
                 baseInitRules = json.optJSONArray("baseInitRules").toStringList(),
                 danmuRules = json.optJSONArray("danmuRules").toStringList(),
                 coldSceneTexts = json.optJSONArray("coldSceneTexts").toStringList(),
@@ -92,13 +101,29 @@
                 likeTexts = json.optJSONArray("likeTexts").toStringList(),
                 followTexts = json.optJSONArray("followTexts").toStringList(),
                 statsTexts = json.optJSONArray("statsTexts").toStringList(),
-                rawJson = json.optString("rawJson"),
+                rawJson = json.textOrEmpty("rawJson"),
                 createdAt = json.optLong("createdAt"),
                 updatedAt = json.optLong("updatedAt")
             )
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns null when the name is missing or holds JSON null. Android's optString would give
+     * the text "null" for the latter. A stored string "null" is returned unchanged.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
+
+    /**
+     * For fields that a config can do without: a missing or JSON null value becomes an empty
+     * string.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return textOrNull(name).orEmpty()
     }
 
     private fun List<String>.toJsonArray(): JSONArray {
@@ -108,13 +133,14 @@
     }
 
     /**
-     * Reads each index with optString, so non-string items come back as text. Blank items are
-     * skipped, so ["a", " ", "b"] gives ["a", "b"].
+     * Reads each index with optString, so non-string items such as numbers come back as text.
+     * JSON null and blank items are skipped, so ["a", null, " ", "b"] gives ["a", "b"].
      */
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
         val result = mutableListOf<String>()
         for (index in 0 until length()) {
+            if (isNull(index)) continue
             val item = optString(index)
             if (item.isNotBlank()) {
                 result.add(item)
